The page-table walk in SV48Translate.call is written as four nested if/else levels. The same read, leaf test, trace and page-number update are copied at every depth, and the fault sits five levels deep. This makes the walk hard to read and easy to break: a change to how an entry is read or traced has to be made three or four times, and the one place where va.ppn is not reassigned is easy to miss. The walk should read as one descent through levels 2, 1 and 0, with every observable effect unchanged.

Today the method reads the first entry with va.i as the caller set it, then sets va.ppn to that entry's page number. After that it nests four levels deep. Each level tests isLeaf and, if the entry is a leaf, traces "Go step 5". Otherwise it sets va.i to the next level down and reads again. The innermost else traces the fault and raises page_fault_exception. The three descending branches are nearly the same text: assign va.i, maybe assign va.ppn, call SV48TranslateCycle.call, test isLeaf, trace. Apart from whether va.ppn is assigned, the only thing that differs is the level literal.

They also differ in one quiet way. The level-2 branch does not reassign va.ppn, because it was already set from the first entry just above. The level-1 and level-0 branches do reassign it, from the entry read one level up. After the level-0 read no further assignment happens. So va.ppn ends up holding the page number of the last entry that led to another read. That detail matters, because the closing comment promises callers something about va.ppn on return. Any reshaping has to keep it exactly.

The three concatenations of ppn3, ppn2, ppn1 and ppn0 are also identical. I want one small private helper, nextTable, that builds that 44-bit mapping. The first assignment after the initial read and the one inside the walk can then both use it. It is private, so nothing outside the class notices.

The natural shape is a counting loop over level from 2 down to 0 that continues while the current entry is not a leaf. Each pass sets va.i to the level and reads the entry. If that entry is not a leaf and the level is still above 0, the pass sets va.ppn from it for the next read. One check after the loop then either traces "Go step 5" or traces the "(i < 0)" fault and raises the exception. The trace text and the exception name stay character for character.

I considered another loop shape: assign va.ppn at the top of every pass, before the read. It looks tidier, but it rewrites va.ppn on the level-2 pass from the same entry that was used just above. That only works if assigning an unchanged value has no effect, and I would rather not rely on that. It also hides the rule that after the level-0 read va.ppn stays put. Putting the assignment after the read, guarded by level > 0 and a non-leaf entry, states that rule directly and produces the same sequence of writes as the nested code. I also keep the unconditional assignment after the first read. The nested code sets va.ppn there even when the first entry is already a leaf, and the closing comment about "the first entry read if it was the leaf" depends on it.

isLeaf is now evaluated twice per level, once in the guard and once in the loop condition. It only compares two BitVector fields, so this is harmless. The number of calls to SV48TranslateCycle.call and their order are unchanged: at most four reads, with va.i being the caller's value, then 2, 1 and 0.

Here is a first example. The first entry is not a leaf and the level-2 entry has r = 1. Under the present lines va.ppn is set from the first entry, va.i becomes 2, the read returns the leaf, and "Go step 5" is traced. va.i stays 2 and va.ppn keeps the first entry's number. Under the new lines the first assignment is the same. The loop's level-2 pass sets va.i to 2 and reads the leaf, and the guard skips the va.ppn update. The condition then stops the loop, and the single check after it traces "Go step 5". The final state is identical.

Here is a second example. No entry is a leaf. The nested code leaves va.i at 0 and va.ppn holding the level-1 entry's number, then traces the fault and raises the exception. The loop reassigns va.ppn after the level-2 and level-1 reads but not after the level-0 read, because level is 0 there. It exits with level at -1, the post-loop check finds a non-leaf, and the same trace and exception follow with va.i at 0. If Execution.exception does not throw, both versions fall through to step 6 with the same va and pte. The comment "None of the four entries read was a leaf, and va.i is left at 0" still holds, so it moves into the new else.

Nothing after step 3 changes. The misalignment checks, the a and d checks and the assembly of pa read only va.i, va.type, va.value and pte, and those reach step 6 in the same state. The call from TranslateAddress, which assigns the returned PA, sees the same result. I update the step 3 comment to say the walk goes through levels 2, 1 and 0. I keep the note that the level-2 read uses va.ppn as set from the first entry, now inside the loop.

A test should cover leaves found at each of the four reads and the all-non-leaf fault. For each case it should assert the final va.i, the final va.ppn, the number of entry reads, and the resulting pa or exception, because these are exactly the effects the reshaped walk has to preserve.

@@ -24,6 +24,13 @@
   }
 
   /**
+   * The entry's 44-bit page number, with ppn3 highest, where the next table down is found.
+   */
+  private static BitVector nextTable(final PT48.Entry pte) {
+    return BitVector.newMapping(pte.ppn3, pte.ppn2, pte.ppn1, pte.ppn0);
+  }
+
+  /**
    * Converts virtual address to physical address, based on four-level page table.
    *
    * @return Physical address.
@@ -35,41 +42,28 @@
     // Step 2.
     pte.assign(SV48TranslateCycle.call(va));
 
-    // va.ppn becomes the entry's 44-bit page number, with ppn3 highest, so the next read finds its
-    // table there.
-    va.ppn.assign(BitVector.newMapping(pte.ppn3, pte.ppn2, pte.ppn1, pte.ppn0));
+    // va.ppn becomes the entry's page number, so the next read finds its table there.
+    va.ppn.assign(nextTable(pte));
 
-    // Step 3: a leaf has r = 1 or x = 1, otherwise the walk goes one level down.
+    // Step 3: a leaf has r = 1 or x = 1, otherwise the walk goes one level down, through levels
+    // 2, 1 and 0. The level-2 read uses va.ppn as set from the first entry above.
+    for (int level = 2; level >= 0 && !isLeaf(pte); level--) {
+      va.i.assign(BitVector.valueOf(level, 2));
+      pte.assign(SV48TranslateCycle.call(va));
+
+      // A non-leaf entry above level 0 holds the table for the next read; after the level-0 read
+      // there is none, so va.ppn is kept.
+      if (level > 0 && !isLeaf(pte)) {
+        va.ppn.assign(nextTable(pte));
+      }
+    }
+
     if (isLeaf(pte)) {
       Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
     } else {
-      va.i.assign(BitVector.valueOf(2, 2));
-      // This read uses va.ppn as set from the first entry above.
-      pte.assign(SV48TranslateCycle.call(va));
-
-      if (isLeaf(pte)) {
-        Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
-      } else {
-        va.i.assign(BitVector.valueOf(1, 2));
-        va.ppn.assign(BitVector.newMapping(pte.ppn3, pte.ppn2, pte.ppn1, pte.ppn0));
-        pte.assign(SV48TranslateCycle.call(va));
-
-        if (isLeaf(pte)) {
-          Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
-        } else {
-          va.i.assign(BitVector.valueOf(0, 2));
-          va.ppn.assign(BitVector.newMapping(pte.ppn3, pte.ppn2, pte.ppn1, pte.ppn0));
-          pte.assign(SV48TranslateCycle.call(va));
-
-          if (isLeaf(pte)) {
-            Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
-          } else {
-            // None of the four entries read was a leaf, and va.i is left at 0.
-            Execution.trace("SV48Translate: page-fault exception (i < 0)");
-            Execution.exception("page_fault_exception");
-          }
-        }
-      }
+      // None of the four entries read was a leaf, and va.i is left at 0.
+      Execution.trace("SV48Translate: page-fault exception (i < 0)");
+      Execution.exception("page_fault_exception");
     }
 
     // Step 6: misaligned superpage.
